A two-finger tap brings up the hidden cursor one finger-distance away from the tap, so the hand does not cover it. Near a screen edge this breaks down: the position is simply cut off at the edge, and the cursor can end up squeezed between the fingers. Two touches reported at the same point send it to the top-left corner.

When the edge takes away most of that distance, the cursor should appear on the other side of the fingers if there is more room there, still on screen. Coinciding touches should place it where they are. Apart from pixel rounding, other taps should keep their present position.

The two-finger tap exists so that the user can summon the cursor without hiding it under the hand. The present code takes the midpoint of the two touches, moves one finger-distance away at a right angle to the line between them, and then forces the result onto the screen. Away from the edges that does what it should. The trouble is in the last step, where the position is only cut off and nobody asks how much of the distance survives.

A concrete case makes this plain. With a display 1080 px wide and touches at (1040, 400) and (1040, 600), the distance is 200 and the midpoint is (1040, 500). The slope is infinite, theta is a quarter turn, and the raw x is 1240. The limit of width minus 13 brings it back to 1067. The cursor is then placed at (1067, 500), only 27 px from the midpoint and level with the gap between the fingers, although there is plenty of free screen on the left.

The order of the touches matters too. If the lower finger has index 0, the same two points give a slope of negative infinity and the cursor goes to x 840, which is a good spot. So the same hand position works or fails depending on which finger landed first, something a user cannot see or control. That persuades me the answer is to consider both sides, not to adjust the limits.

The top edge has the same weakness. Touches at (200, 30) and (300, 30) ask for a cursor 100 px above the midpoint (250, 30), which would be y -70. The clamp turns that into (250, 0), 30 px from the midpoint instead of 100.

I keep the perpendicular idea and its present direction as the preferred side. The point mirrored through the midpoint lies on the same perpendicular, so before clamping it is exactly as far from both touches as the preferred one. That makes it the natural alternative. Moving sideways along the finger line instead would bring the cursor closer to one fingertip, so I rule that out.

The next question is when to switch. Switching whenever the clamp changes anything would be too eager: a horizontal pair that loses 10 px at the top would suddenly throw the cursor below the fingers, where the palm probably is. I therefore keep the preferred side as long as at least half of the finger-distance remains, and only then compare. The other side must be strictly better, so a tie stays where it is today. Half is a judgement call, and it belongs in a named constant so that it can be tuned.

With that rule the first example changes as intended. The preferred spot keeps 27 px, below the required 100, so the mirrored spot at (840, 500) is measured, keeps the full 200 px, and wins. For the pair at y 30 on a screen 1920 px high, 30 is below 50 and the cursor goes to (250, 130). If the same pair sits at y 60, the preferred spot is cut to (250, 0) but keeps 60 px, so it stays exactly where the present code puts it.

Mirroring brings in a limit the present code does not need. The preferred offset never points below the midpoint, so clamping y at the top alone is enough for it. The mirrored point can lie below, and a bottom bound becomes necessary. The constructor receives a width supplier but no height, and adding a parameter would force a change on whoever builds this object. The cursor view can report the height of its root view, so I take it from there.

That height can be zero if the hierarchy has not been laid out yet. In that case I let the mirrored spot go no lower than the midpoint. A horizontal pair then gains nothing from switching and keeps today's position, while a vertical pair can still move to the other side, because that does not need any room below. I read the height only when the other side is actually considered, so ordinary taps do not depend on it. The root view may be slightly taller than the area the touch coordinates refer to; that should be checked on a device with visible system bars.

The number 13 is described in the present code as the cursor's width. I give it a name and use the same allowance at the bottom. It is not a claim about the cursor's height; it only ensures that a visible part of the pointer remains above the lower edge. Measuring the view itself seems less reliable, since it is not visible at this moment and may have no size.

The trigonometry can go as well. The sine and cosine of the slope's arctangent, multiplied by the distance, are just the vertical and horizontal differences between the touches, with the sign flipped when the second touch lies to the left of the first. Using the differences directly keeps the direction for every order of touches, including the vertical case. Since the result is truncated to whole pixels, a coordinate that used to come out a hair below an integer may now land one pixel further on, which I accept.

It also settles the case of coinciding touches. Today zero divided by zero gives NaN, which passes through the min and max calls and becomes 0 in the cast to int, so the cursor jumps to (0, 0). With plain differences both offsets are zero, the required distance is zero too, and the cursor lands at the shared touch point, subject to the usual limits. It sits under the finger there, but no direction can be derived from a single point, and that is far less surprising than the corner.

On a very narrow display, or with fingers spread very wide, both sides may be cut short. Then the comparison simply picks the one that keeps more distance. Both candidates go through the same clamping, with the upper limit applied before the lower one as now, so an absurdly small width still gives x 0 and not a negative value. The check that the cursor is not already visible stays, so a cursor in use is never moved by this gesture.

Tests should pin down the exact location passed on for the right-edge pair in both touch orders, expecting (840, 500) each time. They should also cover the pairs at y 30 and y 60, which sit on either side of the half-distance rule, a tap in the middle of the screen, and coinciding touches. One case with a root height of zero should confirm that a horizontal pair at the top stays above. A test that mocks the cursor view has to supply a root view for the cases that reach the other side.

@@ -11,9 +11,22 @@
 import com.pelvaro.client.util.CtxIntSupplier;
 
 /**
- * Provides viewport gesture responses for fling and scroll actions
+ * Provides viewport gesture responses for fling and scroll actions, and places the cursor clear
+ * of the fingers when a two finger tap brings it up
  */
 public class ReceiverViewGestureDetector implements CustomGestureDetector.OnCustomGestureListener {
+    /**
+     * Width of the cursor. The same allowance is kept at the bottom edge, so that a visible part
+     * of the cursor always remains on the screen.
+     */
+    private static final int CURSOR_WIDTH_PX = 13;
+
+    /**
+     * Share of the finger distance that has to remain between the midpoint of a two finger tap and
+     * the cursor. With less than that, the other side of the fingers is considered.
+     */
+    private static final double MIN_CLEARANCE_RATIO = 0.5;
+
     private final IViewportFlingController m_viewportFlingController;
     private final IViewportScrollController m_viewportScrollController;
     private final ReceiverViewActivity.CursorLocation m_cursorLocation;
@@ -27,11 +40,11 @@
      * @param viewportFlingController interface implementation that controls viewport fling behaviour
      * @param viewportScrollController interface implementation that controls viewport scroll behaviour
      * @param cursorLocation view instance for cursor location
-     * @param cursor overlay view resembling cursor
+     * @param cursor overlay view resembling cursor, its root view supplies the screen height
      * @param clickTimeoutOverlay overlay view indicating that further input will enable left click
      * @param mouseFeedbackOverlay overlay fading after single click
      * @param mouseFeedbackAnimation fade animation
-     * @param displayWidth display size
+     * @param displayWidth display width in pixels, limits how far right a two finger tap places the cursor
      */
     public ReceiverViewGestureDetector(@NonNull IViewportFlingController viewportFlingController,
                                        @NonNull IViewportScrollController viewportScrollController,
@@ -147,6 +160,11 @@
         return false;
     }
 
+    /**
+     * Brings up a hidden cursor beside the two fingers. The cursor moves to the other side of the
+     * fingers when a screen edge leaves too little room on the preferred one. A cursor that is
+     * already visible stays where it is.
+     */
     @Override
     public boolean onTwoFingerTap(MotionEvent event) {
         if (m_cursor.getVisibility() != View.VISIBLE) {
@@ -163,28 +181,69 @@
             float x2 = (x0 + x1)/2;
             float y2 = (y0 + y1)/2;
 
-            //get arctangent of the slope between the fingers--then use Sin and Cos to calculate the offset for x and y based on d
-            double theta = Math.atan((y1 - y0) / (x1 - x0));
-
-            // Places the cursor one finger-distance from the midpoint, perpendicular to the finger
-            // line. For a horizontal pair 100 px apart, theta is 0, so the cursor is 100 px above
-            // the midpoint.
-            double offsetX = Math.sin(theta) * d;
-            double offsetY = Math.cos(theta) * d;
-
-            double cursorX = x2 + offsetX;
-            double cursorY = y2 - offsetY;
-
-            //keep the cursor within the screen
-            int screenWidth = m_displayWidth.getAsInt();
-            cursorX = Math.min(cursorX, screenWidth - 13 );//13 is width of cursor
-            cursorX = Math.max(cursorX, 0);
-            // Y is clamped only at the top. No bottom bound is applied.
-            cursorY = Math.max(cursorY, 0);
-
-            m_cursorLocation.setLocation((int)cursorX, (int)cursorY);
-        }
-        return true;
+            // The preferred spot is one finger-distance from the midpoint, perpendicular to the
+            // finger line and never below the midpoint. For a horizontal pair 100 px apart, the
+            // offsets are 0 and 100, so the cursor is 100 px above the midpoint.
+            double offsetX = x1 < x0 ? y0 - y1 : y1 - y0;
+            double offsetY = Math.abs(x1 - x0);
+
+            CursorSpot spot = chooseCursorSpot(x2, y2, offsetX, offsetY, d);
+            m_cursorLocation.setLocation((int) spot.m_x, (int) spot.m_y);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the side of the finger line on which the cursor appears.
+     *
+     * @param midX x of the midpoint between the fingers
+     * @param midY y of the midpoint between the fingers
+     * @param offsetX distance from the midpoint to the right, negative for the left
+     * @param offsetY distance from the midpoint upwards, never negative
+     * @param fingerDistance distance between the two fingers
+     * @return the preferred spot, or the opposite one if the preferred spot is cramped by a screen
+     *         edge and the opposite one is further away from the midpoint
+     */
+    private CursorSpot chooseCursorSpot(double midX, double midY, double offsetX, double offsetY,
+                                        double fingerDistance) {
+        double maxX = m_displayWidth.getAsInt() - CURSOR_WIDTH_PX;
+
+        // The preferred spot is never below the midpoint, so it needs no further bottom bound.
+        CursorSpot preferred = placeCursor(midX, midY, midX + offsetX, midY - offsetY, maxX, midY);
+        if (preferred.m_clearance >= fingerDistance * MIN_CLEARANCE_RATIO) {
+            return preferred;
+        }
+
+        // Mirrored through the midpoint, this spot is just as far from both fingers.
+        CursorSpot opposite = placeCursor(midX, midY, midX - offsetX, midY + offsetY,
+                maxX, getLowestCursorY(midY));
+
+        // A tie keeps the preferred side.
+        return opposite.m_clearance > preferred.m_clearance ? opposite : preferred;
+    }
+
+    /**
+     * Keeps the wanted cursor position within the screen and measures what is left of its distance
+     * from the midpoint.
+     */
+    private static CursorSpot placeCursor(double midX, double midY, double wantedX, double wantedY,
+                                          double maxX, double maxY) {
+        double x = Math.max(Math.min(wantedX, maxX), 0);
+        double y = Math.max(Math.min(wantedY, maxY), 0);
+        return new CursorSpot(x, y, Math.hypot(x - midX, y - midY));
+    }
+
+    /**
+     * @param midY y of the midpoint between the fingers
+     * @return the largest y at which the cursor may be placed
+     */
+    private double getLowestCursorY(double midY) {
+        int screenHeight = m_cursor.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not laid out yet: the room below the fingers is unknown, so do not go there.
+            return midY;
+        }
+        return screenHeight - CURSOR_WIDTH_PX;
     }
 
     @Override
@@ -201,4 +260,19 @@
         // Leave unhandled three finger swipes to the OS.
         return false;
     }
+
+    /**
+     * An on-screen cursor position together with its distance from the midpoint of the fingers
+     */
+    private static final class CursorSpot {
+        private final double m_x;
+        private final double m_y;
+        private final double m_clearance;
+
+        private CursorSpot(double x, double y, double clearance) {
+            m_x = x;
+            m_y = y;
+            m_clearance = clearance;
+        }
+    }
 }
